The two date fields on the fuel log screen share one date dialog, and it never opens on the date the field already holds. Reopening the filling date after picking a next fill date shows the next fill date. After the form is cleared, it shows the previous entry's date rather than today. The dialog also forgets which field it belongs to when the screen is rotated while it is open, and the filling/next-fill order check is lost too. The picker should follow the form: open on the field's own date, an empty next fill date should start from the filling date, and rotation should keep everything working.

Both date fields call showDialog with the same id, DTPKR_FILLING. The click listeners only differ in what they store in dialogID first. As the listener comment says, the shared date listener reads dialogID to decide which field the picked date goes into.

showDialog builds a managed dialog once, through onCreateDialog, and reuses that instance for every later call. The only place a date is put into the picker is the DatePickerDialog constructor in onCreateDialog, using mYear, mMonth and mDay. After the first showing, the picker keeps whatever the user last chose, in either field.

The comment before getCurrentDate at the end of the listener talks about "the next dialog" being built. In practice no second dialog is ever built, so resetting those fields has no effect on what the user sees.

Here is the result today. The user picks 10-03-2024 as filling date and then 20-03-2024 as next fill date. If they then tap the filling date to correct it, the dialog opens on 20 March, not on 10 March. If the form is cleared and a new entry is started, the dialog opens on the last date picked for the previous entry, not on today. Neither of these is wrong in the sense of saving bad data, but the picker ignores the form it is attached to.

There is also a rotation problem in the same code. onSaveInstanceState only stores "ParentUrl". Managed dialogs are restored by the framework after a configuration change, but the new activity instance starts with dialogID at 0 and both selected dates at null. A date picked in the restored dialog then matches neither the filling branch nor the next-fill branch, so it probably just disappears. Even if the user reopens the field, the order check between the two dates is skipped, because the remembered date on the other side is gone.

The fix for the first part is the hook the old dialog API already provides. onPrepareDialog is called by showDialog every time, right before the dialog appears, including the first time, just after onCreateDialog. In it I cast to DatePickerDialog and call updateDate with the date the picker should open on. That means I don't have to drop the managed dialog, call removeDialog, or build a fresh DatePickerDialog on every click. Any of those would break the restore-after-rotation behaviour, and they would no longer match how the class already uses showDialog.

The starting date comes from the field's text, parsed back in the dd-MM-yyyy form the listener writes. For dialogID DTPKR_FILLING, that is etFillingDate. For DTPKR_NEXT_FILL it is etNextFillDate, and if that field is empty it falls back to etFillingDate, since the next fill date can only be on or after the filling date. Anything else, such as an empty field or text that is not a real date, opens on today via a fresh Calendar.

I read the text fields rather than selectedFillingDate and selectedNextFillDate on purpose. The javadoc of clearFields says it empties the fields but keeps the selected dates. If I used those fields, a new entry after a clear would open on the previous entry's dates again, which is the very thing I want to stop. The text fields always show what the user currently sees.

Parsing goes into a small helper next to checkDate. It builds a SimpleDateFormat with the shared pattern constant and turns off leniency, so text like 31-02-2024 is rejected rather than rolled into March. It returns null for null, blank or unparsable text. The date EditTexts hide the soft keyboard on focus, but a hardware keyboard could still type into them, so the strict parse is worth having. A ParseException is printed and treated as "no date", matching how the listener already handles its own parse failure.

For rotation, onSaveInstanceState also stores dialogID as an int. Each selected date is stored as a long only when it is not null, and onCreate reads them back in its existing savedInstanceState block. I use containsKey so that an absent date stays null instead of becoming the epoch, which would wrongly make the order check reject every filling date. The keys are private constants. The bundle is only used by this activity, so no server or stored format depends on them, and "ParentUrl" stays as it is.

The restore happens inside onCreate, before the framework brings back any open dialog. So when the user confirms a restored picker, the listener sees the right dialogID.

Other changes follow from this. The comment in onCreateDialog now says the dialog is built once and dated in onPrepareDialog. The click-listener comment mentions that onPrepareDialog also reads dialogID. The getCurrentDate comment at the end of the listener no longer claims a next dialog gets built from those fields. The javadoc on selectedFillingDate and on onSaveInstanceState now mentions that the picker state survives rotation. Nothing changes in check(), in saveDataintoDB, in SendFuelLog or in the JSON keys. The starting activities create FuelLog with a plain Intent and are not affected.

Edge cases are handled as follows. onPrepareDialog only acts on DTPKR_FILLING and on a DatePickerDialog instance, calling super first. If dialogID is somehow 0, start stays null and the picker opens on today, which is harmless. Calendar months are 0-based, and updateDate expects that too, so I pass Calendar.MONTH unchanged. The +1 for display only happens in the listener. Picking a date still goes through the existing order checks and messages, so a user can still pick an earlier next fill date and see the same toast as before. I only change where the dialog starts. I am not adding min/max bounds to the picker, because loosening and tightening those between the two fields of a shared dialog is fragile.

Here is how the earlier example works after the change. With filling 10-03-2024 and next fill 20-03-2024, tapping the filling date opens on 10 March and tapping next fill opens on 20 March. With filling 10-03-2024 and next fill empty, next fill opens on 10 March. After clearFields, both open on today. Rotating while the next-fill dialog is open and then confirming 25-03-2024 fills etNextFillDate, and the date is still checked against the restored filling date.

A test should cover three things. It should check the date the dialog's DatePicker shows for each of those cases. It should check that parseFieldDate returns null for "", for "31-02-2024" and for arbitrary text. And it should check that recreating the activity with the dialog open keeps dialogID and both dates, so a pick there lands in the right field and an out-of-order pick is still rejected.

@@ -75,9 +75,17 @@
 	/**
 	 * Last accepted date for each picker, used for the order check between the two date fields.
 	 * Each is set to null when its field is picked again and stays null if that pick is rejected.
+	 * Both are kept in the saved instance state together with dialogID, so a date dialog that is
+	 * restored after a rotation still fills the right field and keeps the order check.
 	 */
 	Date selectedFillingDate, selectedNextFillDate;
 	private int dialogID;
+	/** Bundle keys for the date picker state. */
+	private static final String KEY_DIALOG_ID = "DatePickerDialogID";
+	private static final String KEY_FILLING_DATE = "SelectedFillingDate";
+	private static final String KEY_NEXT_FILL_DATE = "SelectedNextFillDate";
+	/** Format the date fields are shown in, the same form lisFillingDate writes. */
+	private static final String FIELD_DATE_FORMAT = "dd-MM-yyyy";
 	ProgressDialog progressDialog;
 	private AutoCompleteTextView mAutoCompleteTextViewSite;
 	private ImageView icon_clear;
@@ -107,10 +115,18 @@
 	static String URLSavedInstance;
 	/**
 	 * The parent URL is kept in the bundle so SendFuelLog can fall back to URLSavedInstance when
-	 * GlobalClass no longer holds it.
+	 * GlobalClass no longer holds it. The date picker state is kept as well, see
+	 * selectedFillingDate. A date that is not chosen is left out of the bundle.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("ParentUrl", gc.getParentUrl());
+		outState.putInt(KEY_DIALOG_ID, dialogID);
+		if (selectedFillingDate != null) {
+			outState.putLong(KEY_FILLING_DATE, selectedFillingDate.getTime());
+		}
+		if (selectedNextFillDate != null) {
+			outState.putLong(KEY_NEXT_FILL_DATE, selectedNextFillDate.getTime());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -162,6 +178,15 @@
 		getCurrentDate();
 		if (savedInstanceState != null) {
 			URLSavedInstance = savedInstanceState.getString("ParentUrl");
+			// Restored here so a date dialog brought back after a rotation still knows which
+			// field it belongs to, and the order check still sees the other field's date.
+			dialogID = savedInstanceState.getInt(KEY_DIALOG_ID, 0);
+			if (savedInstanceState.containsKey(KEY_FILLING_DATE)) {
+				selectedFillingDate = new Date(savedInstanceState.getLong(KEY_FILLING_DATE));
+			}
+			if (savedInstanceState.containsKey(KEY_NEXT_FILL_DATE)) {
+				selectedNextFillDate = new Date(savedInstanceState.getLong(KEY_NEXT_FILL_DATE));
+			}
 		}
 		Boolean running = false;
 		// cancel any pending toast when there is no connection
@@ -252,7 +277,8 @@
 				public void onClick(View view) {
 					// Both date fields open the same dialog id. dialogID must be set before
 					// showDialog because the shared listener reads it to know which field was
-					// picked.
+					// picked, and onPrepareDialog reads it to open the picker on that field's
+					// date.
 					dialogID=DTPKR_FILLING;
 					showDialog(DTPKR_FILLING);
 				}
@@ -633,7 +659,8 @@
 		}
 
 	// Resets mYear, mMonth and mDay to today with a 0-based month. This undoes the +1 above, so
-	// the next dialog is not built with a shifted month.
+	// they never hold a shifted month. The date shown on the next opening is set by
+	// onPrepareDialog.
 	getCurrentDate();
 
 
@@ -644,12 +671,43 @@
 protected Dialog onCreateDialog(int id) {
  switch (id) {
  case DTPKR_FILLING:
-	 // The dialog takes its initial date from mYear, mMonth and mDay at the time it is built.
+	 // The dialog is built once, from mYear, mMonth and mDay, and reused by showDialog. The
+	 // date it opens on is set again in onPrepareDialog every time it is shown.
 	 DatePickerDialog pick = new DatePickerDialog(this, lisFillingDate, mYear, mMonth ,mDay);
      return pick;
 
  }
  return null;
+}
+
+/**
+ * Called by showDialog every time the shared date dialog is shown, also right after it is
+ * built. The picker opens on the date already in the field being picked. An empty next fill
+ * date opens on the filling date, and any other empty or unreadable field opens on today.
+ */
+@Override
+protected void onPrepareDialog(int id, Dialog dialog) {
+ super.onPrepareDialog(id, dialog);
+ if (id != DTPKR_FILLING || !(dialog instanceof DatePickerDialog)) {
+	 return;
+ }
+ Date start = null;
+ if (dialogID == DTPKR_FILLING) {
+	 start = parseFieldDate(etFillingDate.getText().toString());
+ } else if (dialogID == DTPKR_NEXT_FILL) {
+	 start = parseFieldDate(etNextFillDate.getText().toString());
+	 if (start == null) {
+		 // the next fill date can not be before the filling date, so start from there
+		 start = parseFieldDate(etFillingDate.getText().toString());
+	 }
+ }
+ Calendar c = Calendar.getInstance();
+ if (start != null) {
+	 c.setTime(start);
+ }
+ // Calendar months are 0-based, which is what updateDate expects.
+ ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+		 c.get(Calendar.DAY_OF_MONTH));
 }
 /**
  * Returns the sign of Date.compareTo: negative when firstDate is earlier, 0 when equal, positive
@@ -660,6 +718,24 @@
 		return firstDate.compareTo(secondDate);
 
 	}
+
+/**
+ * Reads a date field in the dd-MM-yyyy form the date listener writes. Returns null for an empty
+ * field or for text that is not a real date, so the caller can fall back to another date.
+ */
+protected Date parseFieldDate(String text) {
+	if (text == null || text.trim().length() == 0) {
+		return null;
+	}
+	SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_FORMAT);
+	sdf.setLenient(false);
+	try {
+		return sdf.parse(text.trim());
+	} catch (ParseException e) {
+		e.printStackTrace();
+		return null;
+	}
+}
 /**
  * Empties every input field. The selected* dates are not reset, so later date picks are still
  * checked against earlier accepted ones.
